In PermissionChecker, isBluetoothEnabled and isBluetoothDisabled each carry their own copy of the Android 12 version split, so a change to one can leave them contradicting each other. Keep that decision in one place, with both methods returning exactly what they return today.

isBluetoothEnabled answers the same question as isBluetoothDisabled with the sign flipped. Before Build.VERSION_CODES.S it reads the adapter's isEnabled, and from S on it checks the list that getRequiredPermissions returns for PermissionType.BLUETOOTH. isBluetoothDisabled has the same split and the same permission lookup, then negates the result. The only real difference is a missing adapter: the comment in isBluetoothEnabled says it gives false there, where isBluetoothDisabled gives null. If someone changes the version rule or the lookup in one method only, both could report true, or both false, for the same device state.

I derive isBluetoothEnabled from isBluetoothDisabled, because the nullable method carries more information. The reverse direction cannot work: a plain Boolean of false does not say whether the adapter is off or absent, and the null has to survive for callers of isBluetoothDisabled. PermissionTracker, for one, passes that Boolean? on through isBluetoothOff. A shared helper for the permission branch alone would still leave the version check written twice. While I am there, the granted local in isBluetoothDisabled only exists to be negated on the next line, so I fold it into the expression.

The comparison has to be == false. On Android 11 with no adapter, the present adapter?.isEnabled == true gives false; under the new line isBluetoothDisabled gives null, and null == false is also false. Writing != true instead would turn that case into true and report Bluetooth as enabled on a device that has none, so I put the missing adapter case in the KDoc. On Android 12 with one required permission missing, arePermissionsGranted is false, so the present code returns false; the new code gets true from isBluetoothDisabled and again returns false.

Both signatures stay as they are, so callers need no change. The BluetoothAdapter import served the typed local in isBluetoothEnabled and should have no use left, so it goes too. A test should pin both methods together: below S with the adapter on, off and absent, and from S on with all required permissions granted and with one missing. The absent adapter matters most, because it is the only case where the two results are not opposites.

@@ -9,7 +9,6 @@
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
@@ -68,22 +67,16 @@
             !adapter.isEnabled
         } else {
             val required = getPermissions.getRequiredPermissions(context, PermissionType.BLUETOOTH)
-            val granted = arePermissionsGranted(context, required)
-            !granted
+            !arePermissionsGranted(context, required)
         }
     }
 
-    fun isBluetoothEnabled(context: Context): Boolean {
-        // Uses the same split as isBluetoothDisabled, but a missing adapter gives false here
-        // instead of null.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val adapter: BluetoothAdapter? = bluetoothAdapterProvider.getBluetoothAdapter()
-            adapter?.isEnabled == true
-        } else {
-            val required = getPermissions.getRequiredPermissions(context, PermissionType.BLUETOOTH)
-            arePermissionsGranted(context, required)
-        }
-    }
+    /**
+     * Opposite of isBluetoothDisabled, except that a missing adapter, which gives null there,
+     * counts as not enabled here.
+     */
+    fun isBluetoothEnabled(context: Context): Boolean =
+        isBluetoothDisabled(context) == false
 
     fun hasPermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
